A screen that opens moderation and stays open underneath has no way to learn, once the user comes back, whether the account was updated in the meantime. Let such a caller get that answer on return, even after a rotation, so it refreshes only when needed.

The receiver's onReceive already runs when an account update arrives, but all it does with the news is look up the fragment in the container and, if it is a ModerationFragment, ask it to resend its email. Nothing is kept on the activity and no result is set. The entry point, start, takes the caller and a finishPreviousActivity flag but no request code, so a caller has nothing to ask for a result with. A caller that stays open must therefore either reload every time or risk showing stale account data.

I set RESULT_OK on the activity as soon as the broadcast arrives, before the fragment lookup, because the account has changed whichever fragment fills the container. The call has to be qualified as ModerationActivity.this.setResult, since BroadcastReceiver has its own setResult with different parameters that hides the activity's. For launching I prefer a separate startForResult to a request code on start: BaseFragment calls start with two arguments, and that call must keep compiling. A finished caller also cannot receive a result, so the new method offers no finish flag and always sends the extra as false.

The result code lives in the activity instance and does not survive recreation. I keep an accountUpdated field, write it in onSaveInstanceState and set the result again in onCreate when saved state says true. That fits as the other branch of the existing savedInstanceState check, so the fragment is still shown only on a fresh create.

Take a caller that opens the screen for a result with request code 7. If an update is received, the screen rotates and the user goes back, onActivityResult gets 7 and RESULT_OK; with no update it gets RESULT_CANCELED, the platform default. Today a caller using start gets no such callback in either case. A test should pin down both outcomes plus the rotation, and check that the caller is not finished. The result depends on back simply finishing the activity when the extra is false, which is probably so given what the flag means, but is worth covering in the same test.

@@ -32,11 +32,18 @@
 
     BroadcastReceiver receiver;
 
+    /** True once an account update was received. Saved, because a set result is lost on recreation. */
+    private boolean accountUpdated;
+
 
     private void initReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Qualified because BroadcastReceiver has a setResult of its own.
+                accountUpdated = true;
+                ModerationActivity.this.setResult(RESULT_OK);
+
                 // Looks up whatever fragment currently fills the container. Any fragment other
                 // than ModerationFragment ignores the broadcast.
                 Fragment f = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
@@ -80,6 +87,27 @@
         // fragment and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(ModerationFragment.newInstance(getSupportFragmentManager(), finishPreviousActivity), false, true);
+        } else if (savedInstanceState.getBoolean("KEY_ACCOUNT_UPDATED")) {
+            accountUpdated = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_ACCOUNT_UPDATED", accountUpdated);
+    }
+
+    /**
+     * Opens the screen on top of the caller, which stays open and gets RESULT_OK when this screen
+     * received an account update.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, ModerationActivity.class);
+            intent.putExtra("KEY_FINISH_PREVIOUS_ACTIVITY", false);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
